The general order settings keep three operations (sale, ECF import, direct ECF sale), each next to a Boolean that enables it, but nothing says how the two combine. An operation stays stored while its flag is false or was never set, and a flag can be true with no operation chosen. Callers must work this out themselves. The settings object should tell, for each of the three, which operation is in effect (none unless the flag is true) and whether an enabled one is missing, and also whether any is missing. Existing accessors, stored values and the set of bean properties must stay unchanged.

The class holds pairs that belong together: habilitaOperacaoVenda with operacaoVenda, and the same shape for operacaoImpECF and operacaoVendaDiretaECF. The comment above operacaoVenda admits that nothing ties an operation to its flag and that a pair can hold an operation with the flag false or null. That is honest, but it leaves the meaning of the pair to whoever reads it.

The gap shows as soon as someone wants to know which operation applies. The getter and setter of operacaoVenda deal only with the stored value; the setter is one plain assignment, this.operacaoVenda = operacaoVenda. A caller who takes the stored operation without looking at the flag gets one that the settings may have switched off. A caller who does look at the flag has to remember that it is a Boolean which can be null, so a bare if on it can throw NullPointerException.

There is also the opposite mismatch, which the present comment does not mention: the flag can be true while the operation is null. Then the setting claims to be on and yet supplies nothing. Because neither setter checks the other value, this state is as easy to reach as the first one, and a screen or a save routine would probably like to detect it before it causes trouble later.

Take a first example: habilitaOperacaoVenda is Boolean.FALSE and operacaoVenda holds some operation A. Today the only answer about the operation is A, from getOperacaoVenda. With the new lines that getter still answers A, while operacaoVendaEfetiva answers null, because the flag is not true. With the flag at null the result is the same null and no exception. With the flag at Boolean.TRUE the answer is A.

A second example: habilitaOperacaoImpECF is Boolean.TRUE and operacaoImpECF is null. Today a caller reads true and then null and has to draw the conclusion alone. With the new lines operacaoImpECFEfetiva returns null, faltaOperacaoImpECF returns true, and faltaAlgumaOperacao returns true as well, whatever the other two pairs hold. If the flag is changed to false, faltaOperacaoImpECF returns false, since an operation that is not enabled is not missing.

I do not want to change the existing getters so that they hide a disabled operation. PedidoGeralConfigurationService declares getHabilitaOperacaoVenda and getOperacaoVenda as separate values, and the service implementation creates this object and probably copies its properties when saving. If getOperacaoVenda started returning null for a disabled flag, the next save could wipe a choice the user only wanted to switch off for a while. The stored value and the effective value are different questions and deserve different methods.

For a similar reason I leave the setters alone. Clearing the operation when the flag goes to false, or rejecting a true flag without an operation, would make the result depend on the order in which the properties are set. Whatever fills the object probably does so one property at a time, so a check in the middle of that sequence would see half a pair and complain about a perfectly good configuration. Computing the answer when it is asked for avoids the question of order altogether.

The names matter more than usual here. The service implementation extends SimplePojoConfigurationService, and it is likely that this base class discovers settings through the bean properties of the object. A method called getOperacaoVendaEfetiva would appear as an extra read-only property and might be treated as a setting to save. So the new methods carry neither a get nor an is prefix: operacaoVendaEfetiva and faltaOperacaoVenda are ordinary methods that JavaBeans introspection passes over. I say so in the class comment, because otherwise someone may rename them later for the sake of uniformity.

The rule itself should exist once. Three pairs times two questions would mean six small conditions, and the null case is exactly the part that gets forgotten in one of them. Two private static helpers take the flag and the operation: one returns the operation only when Boolean.TRUE.equals(habilitada), the other reports that the flag is true and the operation is null. Each public method then just passes its own pair, so a reader can check at a glance that flag and operation match.

I considered treating a null flag as enabled when an operation is stored, on the theory that somebody who chose an operation meant to use it. That would be a guess: null only says that the flag was never set, and the settings offer an explicit way to turn the operation on. Reading null as not enabled is the cautious choice, and it also keeps an untouched object quiet, because none of its operations is in effect and none is reported missing.

The combined question, faltaAlgumaOperacao, simply joins the three individual ones with a logical or. It is there for a caller who only needs to know whether the three pairs are coherent as a whole, for instance before accepting the settings. It does not throw or block anything, and no existing path calls it, so a configuration that is accepted today remains accepted. Whoever needs to say which operation is missing can ask the individual methods.

The class implements Serializable, so I keep the answers out of its state. No field is introduced; each result is computed from the current values on every call and therefore can never be stale after a setter runs. The list of serialized fields does not change either. Adding methods would alter a serialVersionUID computed by default, so it is worth checking that the class declares a fixed one, which it probably does.

The comment on the operation field needs rewording, because once these methods exist it is no longer true that nothing in the class relates an operation to its flag. What remains true is that the setters do not relate them. The new text says that, adds the case of a true flag without an operation, and points out that the getters give the stored values as they are, while the other methods interpret the pair.

A test should go through the combinations for each pair: flag true, false and null, with and without an operation. It should pin that only true yields the stored operation, that only true with null counts as missing, and that getOperacaoVenda still returns the stored operation while the flag is false. It should give each pair a different operation, so that a crossed pair would show, and make each pair in turn the only incomplete one for faltaAlgumaOperacao. A last check can confirm with java.beans.Introspector that no property comes from the new methods.

@@ -18,6 +18,11 @@
 
 /**
  * Configuração geral do pedido de venda.
+ *
+ * <p>Besides the settings themselves, this class answers which operation is in effect for each of
+ * the three pairs of enabling flag and operation. Those answers are computed from the stored
+ * values on every call, and their methods have no get or is prefix, so JavaBeans introspection
+ * does not take them for further settings.
  */
 public class PedidoGeralConfiguration implements Serializable {
 
@@ -34,8 +39,11 @@
 	 */
 	private Boolean habilitaOperacaoVenda;
 	/**
-	 * Nothing in this class ties each operation to its enabling flag above. Setting one never
-	 * changes or checks the other, so the pair can hold an operation with the flag false or null.
+	 * The setters do not tie each operation to its enabling flag above. Setting one never changes
+	 * or checks the other, so the pair can hold an operation with the flag false or null, or a
+	 * true flag with no operation. The getters return the stored values as they are; the Efetiva
+	 * methods return the operation only while its flag is true, and the falta methods report a
+	 * true flag with no operation.
 	 */
 	private OperacaoSaida operacaoVenda;
 	private Boolean habilitaOperacaoImpECF;
@@ -107,6 +115,22 @@
 		this.operacaoVenda = operacaoVenda;
 	}
 
+	/**
+	 * Returns operacaoVenda while habilitaOperacaoVenda is true. When the flag is false or was
+	 * never set the result is null, even if an operation is stored.
+	 */
+	public OperacaoSaida operacaoVendaEfetiva() {
+		return operacaoSeHabilitada(habilitaOperacaoVenda, operacaoVenda);
+	}
+
+	/**
+	 * Tells whether habilitaOperacaoVenda is true but no operacaoVenda is stored. A flag that is
+	 * false or null never counts as missing its operation.
+	 */
+	public boolean faltaOperacaoVenda() {
+		return habilitadaSemOperacao(habilitaOperacaoVenda, operacaoVenda);
+	}
+
 	public Boolean getHabilitaOperacaoImpECF() {
 		return habilitaOperacaoImpECF;
 	}
@@ -123,6 +147,22 @@
 		this.operacaoImpECF = operacaoImpECF;
 	}
 
+	/**
+	 * Returns operacaoImpECF while habilitaOperacaoImpECF is true. When the flag is false or was
+	 * never set the result is null, even if an operation is stored.
+	 */
+	public OperacaoSaida operacaoImpECFEfetiva() {
+		return operacaoSeHabilitada(habilitaOperacaoImpECF, operacaoImpECF);
+	}
+
+	/**
+	 * Tells whether habilitaOperacaoImpECF is true but no operacaoImpECF is stored. A flag that is
+	 * false or null never counts as missing its operation.
+	 */
+	public boolean faltaOperacaoImpECF() {
+		return habilitadaSemOperacao(habilitaOperacaoImpECF, operacaoImpECF);
+	}
+
 	public Boolean getHabilitaOperacaoVendaDiretaECF() {
 		return habilitaOperacaoVendaDiretaECF;
 	}
@@ -139,6 +179,22 @@
 		this.operacaoVendaDiretaECF = operacaoVendaDiretaECF;
 	}
 
+	/**
+	 * Returns operacaoVendaDiretaECF while habilitaOperacaoVendaDiretaECF is true. When the flag
+	 * is false or was never set the result is null, even if an operation is stored.
+	 */
+	public OperacaoSaida operacaoVendaDiretaECFEfetiva() {
+		return operacaoSeHabilitada(habilitaOperacaoVendaDiretaECF, operacaoVendaDiretaECF);
+	}
+
+	/**
+	 * Tells whether habilitaOperacaoVendaDiretaECF is true but no operacaoVendaDiretaECF is
+	 * stored. A flag that is false or null never counts as missing its operation.
+	 */
+	public boolean faltaOperacaoVendaDiretaECF() {
+		return habilitadaSemOperacao(habilitaOperacaoVendaDiretaECF, operacaoVendaDiretaECF);
+	}
+
 	public NuncaSempreOpcional getSolicitaPedidoCliente() {
 		return solicitaPedidoCliente;
 	}
@@ -331,4 +387,28 @@
 		this.utilizaVendaRapida = utilizaVendaRapida;
 	}
 
+	/**
+	 * Tells whether at least one of the three operations is enabled with no operation stored. It
+	 * only reports the state; nothing in this class refuses such a configuration.
+	 */
+	public boolean faltaAlgumaOperacao() {
+		return faltaOperacaoVenda()
+				|| faltaOperacaoImpECF()
+				|| faltaOperacaoVendaDiretaECF();
+	}
+
+	/**
+	 * A null flag means the setting was never set and is treated as not enabled.
+	 */
+	private static OperacaoSaida operacaoSeHabilitada(Boolean habilitada, OperacaoSaida operacao) {
+		return Boolean.TRUE.equals(habilitada) ? operacao : null;
+	}
+
+	/**
+	 * Uses the same reading of the flag as operacaoSeHabilitada, so null is not enabled here too.
+	 */
+	private static boolean habilitadaSemOperacao(Boolean habilitada, OperacaoSaida operacao) {
+		return Boolean.TRUE.equals(habilitada) && operacao == null;
+	}
+
 }
